The handling of incoming one-to-one messages is hard to read. It picks its branch by comparing the message type with bare numbers (91, 14 and 11), and only a nearby comment says what each number means. The call-signal branch then repeats each signal text twice in a row of almost identical comparisons, so a typo in one copy would quietly break a signal.

Please make the type codes readable where they are used, and have each call-signal text written only once. Behaviour must stay the same: same routing, same events, and unknown signal texts still ignored.

The incoming handler routes on an integer type code. It compares msgType with 91 for a revoke command and with 14 for a merged forward, and later it asks whether newMessage.getMsgType() differs from 11 before storing the message. A reader has to rely on the neighbouring comments to decode the first two. The third is worse: the comment above it is about fingerprints, and only the else branch, much further down, explains that 11 is a call message that is not stored.

The call-signal branch has a different form of the same problem. It is a ladder of five Objects.equals checks on newMessage.getText(), and every arm posts to BusUtils exactly the literal it has just compared. So the ladder never maps a text to a different event. It only decides whether the text is one of five known values and, if so, forwards it unchanged. That rule is simple, but a reader has to check all ten literals in pairs to find it.

The duplication also carries a real maintenance risk. If someone adds a sixth signal and misspells one of the two copies, either the comparison never matches or an event goes out that nobody listens to. The compiler cannot catch either, and the branch writes no log when nothing matches. Writing each text once makes the comparison and the posted tag agree by construction.

For the numbers I want three private int constants, MSG_TYPE_CALL_SIGNAL, MSG_TYPE_MERGE_FORWARDING and MSG_TYPE_REVOKE, holding 11, 14 and 91. An enum looks tidier at first, but msgType arrives as an int and goes on as an int to the other calls, so an enum would need conversions in both directions and a decision about unknown codes. Plain constants keep the comparisons as they are and only give them names. Shared constants for these codes may exist elsewhere in the program, and that still has to be checked; if they do, pointing these three at them is a small follow-up.

For the signals I prefer a fixed set and a membership test. A switch on the string with five labels falling through to one post would also work, but it throws a NullPointerException on a null text, whereas Objects.equals simply returns false for it. HashSet.contains accepts null and also returns false, so a call message without text stays silent, just as it does today, and needs no extra guard. I build the set from Arrays.asList inside a HashSet and wrap it as unmodifiable rather than use Set.of, because that factory is missing on older Android versions, and its contains method rejects null as well.

Two inputs show that the result holds. Take a type 11 message with the text USER_B_REFUSE. Under the present lines the first comparison fails, the second matches, and BusUtils.post receives "USER_B_REFUSE". Under the new lines the set contains that text and the same string is posted, once. Now take a type 11 message with the text HELLO. Today all five comparisons fail and nothing is posted; with the set, contains returns false and again nothing is posted.

Matching stays exact and case sensitive, since HashSet relies on the same String.equals that Objects.equals uses. A lowercase "no_answer" or a text with a trailing space is ignored before and after. The order of the arms does not matter, because the five texts differ and at most one can match, so losing that order in an unordered set changes nothing. The text is now read once into a local variable instead of once per comparison, which makes no difference to the outcome as long as getText is a plain accessor, as it probably is.

The five strings are event tags as well as message contents, so whoever subscribes to them depends on their exact spelling. I keep them character for character and state that double role in the comment on the set, because it is the one thing a later editor must know before touching a value. The short remarks on what each signal means move next to the entries, so that knowledge is kept. The type numbers come from the messages themselves, so their values must stay 11, 14 and 91.

Little else has to follow. Objects is used only in the ladder, so its import goes, and Arrays, Collections, HashSet and Set come in. Everything new is private, so ChatMessageEventProcessor, which hands incoming content to this class, has nothing to adapt. I leave the two early type checks as separate if statements; folding them into a switch would move more code without making the routing clearer.

A test should pin down the call-signal branch above all. Each of the five texts sent as type 11 should produce exactly one event with that same tag, while an unknown text and a null text should produce none, and no type 11 message should reach putMessage. One case each for 91 and 14 would guard against swapped constant values, which is the only mistake this kind of renaming could plausibly introduce.

@@ -24,8 +24,11 @@
 import com.daltavio.chat.android.rainbowchat.utils.PromptHelper;
 import com.daltavio.chat.android.rainbowchat.utils.SPManageKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 import net.renvovan.rainbowchat.http.logic.dto.RosterElementEntity;
 import net.renvovan.rainbowchat.im.dto.MsgBodyRoot;
@@ -36,6 +39,27 @@
  */
 public class ChatDataHelper {
     private final static String TAG = "ChatDataHelper";
+
+    /** 消息类型：通话信令（只发出事件，不需要入库）. */
+    private final static int MSG_TYPE_CALL_SIGNAL = 11;
+
+    /** 消息类型：多条合并转发. */
+    private final static int MSG_TYPE_MERGE_FORWARDING = 14;
+
+    /** 消息类型：消息撤回指令. */
+    private final static int MSG_TYPE_REVOKE = 91;
+
+    /**
+     * 已知的通话信令内容。
+     * 信令内容同时也是BusUtils的事件tag，必须与事件订阅方保持完全一致.
+     */
+    private final static Set<String> CALL_SIGNAL_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "USER_A_CANCEL",       // 收到取消提示
+            "USER_B_REFUSE",       // 对方拒接电话
+            "USER_B_AUDIO_ANSWER", // 对方已接听
+            "NO_ANSWER",           // 无人接听
+            "NETWORK_EXCEPTION"    // 网络异常
+    )));
 
     /**
      * getM gives the inner content and getTy gives the type code that the main overload branches
@@ -65,7 +89,7 @@
         int showNotificationAlarm = 0; // 是否需要显示通知栏
 
         // 如果是消息撤回指令时
-        if (msgType == 91) {
+        if (msgType == MSG_TYPE_REVOKE) {
             Log.i(TAG,
                     "【这是消息撤回指令，马上处理撤回逻辑】 ==> msgType=" + msgType + "，fingerPrint = " + fingerPrint + "，messageContent=" + messageJSON);
             processRevokeMessage_incoming(0, fingerPrint, chatInfo.getUser_uid(), messageJSON);
@@ -76,7 +100,7 @@
         }
 
         // 多条合并转发
-        if (msgType == 14) {
+        if (msgType == MSG_TYPE_MERGE_FORWARDING) {
             MessageMergeForwardingModel reply = GsonUtils.fromJson(messageJSON, MessageMergeForwardingModel.class);
             List<Message> messages = reply.getMessageList();
             for (Message message : messages) {
@@ -92,7 +116,7 @@
             newMessage.setSendStatus(1);
             // Only stored messages get the protocol fingerprint, which findMessageByFingerPrint
             // later uses to locate them for revoking.
-            if (newMessage.getMsgType() != 11) {
+            if (newMessage.getMsgType() != MSG_TYPE_CALL_SIGNAL) {
                 newMessage.setFingerPrintOfProtocol(fingerPrint);
                 imClientManager.getMessagesProvider().putMessage(context, chatInfo.getUser_uid(), newMessage);
 
@@ -122,17 +146,10 @@
             } else {
                 //通话邀请消息，不需要入库
 
-                //收到取消提示
-                if (Objects.equals(newMessage.getText(), "USER_A_CANCEL")) {
-                    BusUtils.post("USER_A_CANCEL");
-                } else if (Objects.equals(newMessage.getText(), "USER_B_REFUSE")) {//对方拒接电话
-                    BusUtils.post("USER_B_REFUSE");
-                } else if (Objects.equals(newMessage.getText(), "USER_B_AUDIO_ANSWER")) {//对方已接听
-                    BusUtils.post("USER_B_AUDIO_ANSWER");
-                } else if (Objects.equals(newMessage.getText(), "NO_ANSWER")) {//无人接听
-                    BusUtils.post("NO_ANSWER");
-                } else if (Objects.equals(newMessage.getText(), "NETWORK_EXCEPTION")) {//网络异常
-                    BusUtils.post("NETWORK_EXCEPTION");
+                //信令内容本身就是事件tag，原样发出；未知内容（包括null）直接忽略
+                String signal = newMessage.getText();
+                if (CALL_SIGNAL_TAGS.contains(signal)) {
+                    BusUtils.post(signal);
                 }
             }
         }
